The jump screen's tests open the scan page without asking for a result, yet would still pass if a result were requested. Tell a plain launch from a for-result one, and cover START_FOR_RESULT given as false, so a caller who declines a result is protected.

The plain-launch test, scanIdWithoutResultOpensThePagePlainly, sends only PAGE_ID 1 and reads the launch through getNextStartedActivity, which hands back a bare Intent. It can check that ScanPage is the target, but not how the page was started. The word "Plainly" in its name is therefore not backed by any assertion. Nor does this test say anything about START_FOR_RESULT being present with the value false, and the class comment's "is set" leaves open whether presence alone is enough.

Suppose the screen launched ScanPage with request code 1 for an intent holding only PAGE_ID 1. Under the present lines the intent is non-null, the class name matches, the screen finishes, and the test passes. Reading the ShadowActivity.IntentForResult instead gives me both the intent and the request code, so the same launch fails with 1 where -1 is expected. An ordinary startActivity from an activity carries -1, and that is what I want to pin down. I expect the router to take that path when no result is wanted, though it lives elsewhere and this still has to be checked by running the test.

The second input is PAGE_ID 1 with START_FOR_RESULT false. If the screen merely asked whether the extra exists, it would request a result that the caller has explicitly declined. A separate test with that intent expects ScanPage, request code -1 and a finishing screen. I prefer it to folding both intents into one test, because a failure then names the case that broke: absent flag or false flag.

I could keep getNextStartedActivity and follow it with a for-result query, but reading from the shadow consumes the recorded launch, so a single read that yields both facts is cleaner. The null check, the class name check and the finishing check all remain in the plain test. The class comment should say the flag is true rather than set, so that it agrees with what the tests now demand. No import is needed, since ShadowActivity is already used in this class.

@@ -28,7 +28,7 @@
 
 /**
  * The web container's jump trampoline: PAGE_ID 1 opens the scanning page through the router
- * (for a result with request code 1 when START_FOR_RESULT is set), anything else opens nothing
+ * (for a result with request code 1 when START_FOR_RESULT is true), anything else opens nothing
  * that the route table doesn't know; the screen always finishes.
  */
 @RunWith(HostRunner.class)
@@ -78,9 +78,22 @@
     @Test
     public void scanIdWithoutResultOpensThePagePlainly() {
         WNotSupportMWJumpActivity activity = open(new Intent().putExtra("PAGE_ID", 1));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A plain startActivity is recorded with request code -1.
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(next);
-        assertEquals(ScanPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(ScanPage.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(-1, next.requestCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanIdWithResultDeclinedOpensThePagePlainly() {
+        // The flag is present but false: its value counts, not its presence.
+        WNotSupportMWJumpActivity activity = open(new Intent().putExtra("PAGE_ID", 1).putExtra("START_FOR_RESULT", false));
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(ScanPage.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(-1, next.requestCode);
         assertTrue(activity.isFinishing());
     }
 
